Each method of `y0` works only when `holder` has the shape that method needs. When it does not, the caller gets a bare `ClassCastException`, or a `NullPointerException` for a type 2 instance, and neither says which call was wrong or how the instance was built.

Please make every such misuse fail with an `IllegalStateException` that names the method, the shape it needs, the concrete class, its type number and what `holder` contains. The type numbers should also be readable in the source. Correctly built instances must behave as they do today, including those given a holder and an arbitrary type.

The class keeps everything in one field, `holder`, declared as `Any?`, and each method casts that field to the shape it needs. `newSession` casts to `SessionSource`, `getItems` and `isTrivial` cast to a list, `measureChildren` to `j0_2`, `addToPool` to an `ArrayDeque`, and `log` to a `ThreadLocal`. `toString` also casts to a list, but only when `Tag` is 4. The compiler cannot tell these instances apart, so calling the wrong method is easy to write and fails only at runtime.

The failure itself is poor. The casts are plain `as` casts, so a holder of the wrong class gives a `ClassCastException` that mentions two classes and nothing about `y0`. A null holder, which is what type 2 leaves behind, gives a `NullPointerException` instead. One mistake therefore appears as two different exceptions, and neither message contains the type number, which is the fact that explains how the instance came to be.

The numbers add to the difficulty. The constructor that takes only a type switches on the literals 2, 3 and 6, the url constructor assigns 5, and `toString` tests for 4. A message that reports type 3 helps only if a reader can look up what 3 means, so I want the numbers named and their meanings described together in the class comment.

My plan is one private helper, `holderAs`, that reads `holder` once, returns it when it has the requested class, and otherwise throws an `IllegalStateException`. Every method that casts today goes through it and passes its own name and the shape it needs. `IllegalStateException` fits because the arguments of the call are fine and it is the instance that is in the wrong state for that method. The null case and the wrong-class case then end in the same exception.

The check has to look at the object and not at `Tag`. It would be tempting to compare `Tag` with the number reserved for each shape, but the constructor that takes both `holder` and `type` stores the two as given. An instance with type 0 and a real list answers `getItems` correctly today, and a check on `Tag` would break it. For the same reason I do not reject mismatched pairs in that constructor, because someone may well pass a number that means nothing here and still use the instance properly.

Splitting the class into one subclass per shape would be the cleaner model, since a wrong call would then not compile. However, `holder`, `Tag` and the constructors are open to the rest of the program, and subclasses probably depend on them. That would be a much wider change than the problem needs. Keeping the field and making its misuse legible gives most of the benefit while every signature stays as it is.

For the text of the error I want words as well as class names, because a name such as `j0_2` tells a reader little. A small private enum, `Shape`, pairs a label with the class that identifies each shape. The same labels describe both what the method needs and what was found. An object that matches none of the shapes is still reported with its class name, and a null holder is reported as nothing.

Take a subclass instance built with type 3, on which someone calls `addToPool`. Its holder is a `ThreadLocal`, so today the cast to `ArrayDeque` throws a `ClassCastException` about those two classes. With the helper, the message says that `addToPool` needs a pool of items, but that the concrete class of type 3 holds a thread-local log slot, followed by the holder's class name in parentheses. The wrong call and the origin of the instance can both be read from that one sentence.

Now take an instance built with type 2, on which someone calls `getItems`. The holder is null, so the cast to a non-null list throws a `NullPointerException` today. Under the new code the result is an `IllegalStateException` saying that `getItems` needs a list of items, but that the class of type 2 holds nothing. Correct use is unaffected: an instance of type 6 whose deque has 19 entries still accepts one more through `addToPool`, because the helper returns the same deque and the size test after it does not change.

Type 4 hides a trap that deserves a comment. If 4 goes to the constructor that takes only a type, it falls into the `else` branch and gets a `j0_2`, yet `toString` treats type 4 as a list. Printing such an instance throws today, and it will still throw, but with a message that says a cache of measured children was found where a list was needed. I keep the branch as it is, since altering what the constructor builds is a separate decision, and I state the behaviour beside the branch.

Because `toString` can itself raise this error, the message must not call `toString` on the instance, or building it would recurse. It uses only `javaClass.name`, `Tag` and the labels. It does not print the held object's own text either, as that could be long or could fail in its own way.

The helper has limits. Type arguments are erased at runtime, so it can confirm that `holder` is a list but not what the list contains. The cast of the first element to `Frame` in `isTrivial` therefore stays, and a single element of another class still fails there as it does now. I also keep `isTrivial` reading the holder directly instead of calling `getItems`, because a subclass may override `getItems` and the two methods are independent today.

The one difference a caller can notice is the exception type on misuse. Code that deliberately catches `ClassCastException` or `NullPointerException` around these methods would stop catching it. That seems unlikely, since both point to a programming error, but a search of the program for such handlers is still worthwhile. The named type constants are private and keep the values 2 to 6, so `Tag` reads the same from outside.

A test should use a minimal concrete subclass and call each method on an instance of the wrong shape, then assert the `IllegalStateException` and check that the message contains the method name, the type number and the holder's class name. It should include type 2 for the null case and type 4 from the type-only constructor for `toString`. Just as important is the other direction: a list passed with an unrelated type number must still work with `getItems` and `isTrivial`, which pins down that the check follows the object and not the number.

@@ -1,10 +1,21 @@
 /*
  * An abstract base whose single `holder` field takes a different shape depending on how it was
  * built: a request builder, a thread-local slot, a small pool deque, an index-keyed cache or an
- * object passed in. `Tag` records which constructor or type produced the instance. Each method
- * casts `holder` to the one shape it expects, so a method is usable only on instances built for
- * that shape; on any other, the cast throws. Subclasses supply item creation, the log tag, the
- * loggable check and binding.
+ * object passed in. `Tag` records which constructor or type produced the instance:
+ *
+ *   2  nothing is held
+ *   3  a thread-local log slot, used by `log`
+ *   4  a list of items that was passed in, printed by `toString`
+ *   5  a request builder, made by the url constructor
+ *   6  a pool of items, used by `addToPool`
+ *
+ * Any other type given alone makes a cache for `measureChildren`. A session source for `newSession`
+ * is always passed in and has no number of its own.
+ *
+ * Each method needs `holder` to have one shape, so a method is usable only on instances that hold
+ * that shape; on any other it throws an `IllegalStateException` that names the method, the shape it
+ * needs and what the instance holds. Subclasses supply item creation, the log tag, the loggable
+ * check and binding.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -46,7 +57,7 @@
      * `IllegalArgumentException` before `url` is applied.
      */
     constructor(url: String?) {
-        Tag = 5
+        Tag = TYPE_REQUEST
         val builder = RequestBuilder()
         holder = builder
         if (url == null) {
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Takes `holder` and `type` as given, with no check that they match the shape later methods
-     * cast to.
+     * Takes `holder` and `type` as given, with no check that they fit each other. Later methods
+     * look at the holder and not at the type, so any type number is fine as long as the holder has
+     * the shape they need; the first method that needs another shape reports the mismatch.
      */
     constructor(holder: Any?, type: Int) {
         this.Tag = type
@@ -70,17 +82,19 @@
         this.Tag = type
         // The type decides what the holder keeps: nothing, a thread-local tag, a small pool or a cache.
         when (type) {
-            // Type 2 leaves `holder` null, so every method that casts it fails on such an
-            // instance.
-            2 -> {
-            }
-            3 -> {
+            // `holder` stays null, so every method that needs a shape reports that the instance
+            // holds nothing.
+            TYPE_EMPTY -> {
+            }
+            TYPE_LOG_SLOT -> {
                 this.holder = ThreadLocal<String?>()
             }
-            6 -> {
+            TYPE_POOL -> {
                 CharTables.CHARS
                 this.holder = ArrayDeque<Any?>(20)
             }
+            // TYPE_ITEMS and TYPE_REQUEST also end up here when they are given without a holder.
+            // Such an instance holds a cache, so `toString` rejects it for TYPE_ITEMS.
             else -> {
                 s_2.a
                 this.holder = j0_2<Any?>()
@@ -92,11 +106,12 @@
      * Every session is built from the same `holder` with the fixed argument 2.
      */
     override fun newSession(request: SessionRequest): Session {
-        return SourceSession(holder as SessionSource, 2)
+        val source = holderAs<SessionSource>(Shape.SESSION_SOURCE, "newSession")
+        return SourceSession(source, 2)
     }
 
     override fun getItems(): List<Any?> {
-        return holder as List<Any?>
+        return holderAs<List<Any?>>(Shape.ITEMS, "getItems")
     }
 
     /**
@@ -105,7 +120,7 @@
      * `Frame`.
      */
     override fun isTrivial(): Boolean {
-        val items = holder as List<*>
+        val items = holderAs<List<*>>(Shape.ITEMS, "isTrivial")
         return items.isEmpty() || items.size == 1 && (items[0] as Frame).isConstant()
     }
 
@@ -115,7 +130,7 @@
      * list is stored before returning.
      */
     fun measureChildren(provider: w0_2, index: Int, constraints: Long): List<Any?> {
-        val cache = holder as j0_2<Any?>
+        val cache = holderAs<j0_2<Any?>>(Shape.CHILDREN_CACHE, "measureChildren")
         val cached = cache.b(index) as List<Any?>?
         if (cached != null) return cached
 
@@ -135,7 +150,7 @@
      * The pool holds at most 20 items; an item offered when it is full is dropped.
      */
     fun addToPool(item: Poolable) {
-        val c = holder as ArrayDeque<Poolable>
+        val c = holderAs<ArrayDeque<Poolable>>(Shape.POOL, "addToPool")
         if (c.size < 20) {
             c.offer(item)
         }
@@ -147,7 +162,7 @@
      * is logged; otherwise the message, a newline and the trace are joined.
      */
     fun log(i: Int, str: String?, throwable: Throwable?) {
-        val c = holder as ThreadLocal<*>
+        val c = holderAs<ThreadLocal<*>>(Shape.LOG_SLOT, "log")
         if (c.get() != null) {
             c.remove()
         }
@@ -180,8 +195,8 @@
      */
     override fun toString(): String =
         when (Tag) {
-            4 -> buildString {
-                val c = holder as List<*>
+            TYPE_ITEMS -> buildString {
+                val c = holderAs<List<*>>(Shape.ITEMS, "toString")
                 if (c.isNotEmpty()) {
                     append("values=")
                     append(java.util.Arrays.toString(c.toTypedArray()))
@@ -189,4 +204,58 @@
             }
             else -> super.toString()
         }
+
+    /**
+     * Returns `holder` as `T`, or throws an `IllegalStateException` when it is null or something
+     * else. Only the object is checked and never `Tag`, because an instance built from a given
+     * holder may carry any type number. Type arguments are erased, so the elements of a list, pool
+     * or cache are not checked here.
+     */
+    private inline fun <reified T : Any> holderAs(shape: Shape, method: String): T {
+        val held = holder
+        if (held is T) {
+            return held
+        }
+        throw wrongShape(shape, method, held)
+    }
+
+    /**
+     * Builds the error for a method called on an instance of another shape. The message uses class
+     * names and labels only: `toString` of this instance can itself end up here, so calling it
+     * would recurse.
+     */
+    private fun wrongShape(needed: Shape, method: String, held: Any?): IllegalStateException {
+        val found = if (held == null) {
+            "nothing"
+        } else {
+            val known = Shape.values().firstOrNull { it.matches(held) }
+            val label = known?.label ?: "an object of unknown shape"
+            "$label (${held.javaClass.name})"
+        }
+        return IllegalStateException(
+            "$method needs ${needed.label}, but ${javaClass.name} of type $Tag holds $found."
+        )
+    }
+
+    /**
+     * The shapes `holder` can take, each with the words that describe it in an error.
+     */
+    private enum class Shape(val label: String, private val type: Class<*>) {
+        REQUEST("a request builder", RequestBuilder::class.java),
+        SESSION_SOURCE("a session source", SessionSource::class.java),
+        ITEMS("a list of items", List::class.java),
+        CHILDREN_CACHE("a cache of measured children", j0_2::class.java),
+        LOG_SLOT("a thread-local log slot", ThreadLocal::class.java),
+        POOL("a pool of items", ArrayDeque::class.java);
+
+        fun matches(value: Any): Boolean = type.isInstance(value)
+    }
+
+    private companion object {
+        const val TYPE_EMPTY = 2
+        const val TYPE_LOG_SLOT = 3
+        const val TYPE_ITEMS = 4
+        const val TYPE_REQUEST = 5
+        const val TYPE_POOL = 6
+    }
 }
